The laser always moves 5 px per update, which is tuned for an 800 px wide screen. On wider screens a sweep takes much longer, and on narrower ones it is over quickly. That also changes how long the tool stays busy before it can fire again. Hit detection only works because the ±10 px window happens to be wider than the 5 px step. The beam is also pulled back as soon as its left edge passes -10, even if part of the frame is still on screen. The sweep should take about the same number of updates on any screen width. Every bird the beam crosses should be hit, whatever the step size. The beam should leave the screen completely before it resets.

Today `update` moves the beam left by a literal 5 px per call whenever `active` is set. It resets once `positionX < -10`. It then kills crazy, flying birds whose `positionX` is within 10 px of the beam's `positionX`. The comment above the move spells out the arithmetic for x=800: the beam first drops below -10 on the 163rd update, at -15. That number only holds for an 800 px screen. The laser starts at `screenWidth` (both the constructor and `reset` put it there), so the sweep length grows with the screen but the speed does not.

On a 1920 px wide screen the old lines give 1920 - 5n < -10, so the reset comes on update 387. That is more than twice as long as on 800 px. `reset` is also what clears `LaserTool.laserOn`. So the sweep takes longer, and the player waits longer before the tool can fire again, only because of screen resolution. On a 480 px screen the opposite happens.

The obvious fix is to scale the step with the screen width, but that exposes the second weakness. The hit test `Math.abs(b.positionX - positionX) < 10` looks at a single point per update: a 20 px window around the new leading edge. With a 5 px step, consecutive windows overlap, so no bird can slip between them. That is a coincidence of the constant, not a property of the test. Once the step depends on the screen width, correctness should not rest on the step staying below 20 px.

For the speed I want a fixed number of updates per sweep, which makes the step `screenWidth / SWEEP_UPDATES`, rounded and at least 1. I choose 160 so an 800 px screen keeps exactly the current 5 px step. The constructor computes the step once after positioning the beam; the screen size does not change afterwards. Results: 1920 px gives 12, 480 px gives 3, 720 px gives 4.5 which rounds to 5. The `Math.max(1, …)` guard means a tiny width still moves the beam. I considered scaling by time instead of by update count, but `update` has no time base and the rest of the animation is frame-driven (`setFrameDelay(0)`), so updates are the natural unit.

For hits I test the strip the beam has actually covered during the step. The strip runs from the new leading edge minus a 10 px margin up to the old position plus the beam's width. I remember the old position in a local `previousX` before subtracting the step. Strips of consecutive steps overlap, because each one reaches beyond the next one's left end by the beam width plus the margin. So any stationary x the beam sweeps over lands in at least one strip, however large `sweepStep` is.

Keeping `HIT_MARGIN` at 10 preserves the current tolerance on the leading side. Example on 800 px, first update, beam moving from 800 to 795: a bird at 790 was hit before (|790 - 795| = 5) and is hit now (790 ≥ 785 and 790 < 800 plus the width). A bird at 780 was missed before (15 px away) and is still not hit this step (780 < 785). It gets its turn a few steps later as the edge reaches it.

The beam width comes from the frames themselves. The constructor already decodes and scales `f1` and `f2` keeping their widths, so I take the larger of the two right after scaling. `draw` paints the current frame at `positionX`, so `beamWidth` is exactly how far the visible beam reaches to the right of `positionX`.

That width also fixes the end of the sweep. With `positionX < -10` the beam is removed while its frame may still cover up to width minus 15 px of the left edge, so it vanishes abruptly whenever the frame is wider than about 15 px. I end the sweep once `positionX + beamWidth <= 0`, i.e. when the whole frame is off screen. For a hypothetical 30 px frame on 800 px, that is 800 - 5n ≤ -30, so update 166 instead of 163: a few updates longer, and not visible as a jump. On 1920 px the same frame needs 1920 - 12n ≤ -30, update 163. That is close to the 800 px figure, which is the point.

I also change the order inside `update`. Today `reset` runs before the bird loop, which is why the loop needs the `active &&` guard and why the comment says nothing is hit after the reset. I run the loop first, so the final step is checked like any other, then call `reset` if the beam has left. With that order `active` is always true inside the loop, and the extra guard goes. The `isCrazy()` and `flyFlag` conditions stay exactly as they are, as does the call to `b.kill()`. I put the strip test and the off-screen test in two small private helpers so the loop and the end condition read plainly. I also rewrite the comments that quoted the 5 px and 163-update arithmetic.

Edge cases. A bird can fall into two overlapping strips on consecutive updates, so `kill()` may be called more than once. The old ±10 window already allowed that for up to four updates at 5 px per step, so `kill` probably copes with it already, but that is worth checking. On the very first step the strip reaches up to `screenWidth + beamWidth`, so a crazy flying bird just past the right edge could be hit. That bird is under the frame's footprint, and the reach is bounded by the frame width. `positionX` may be an int or a float in the base class; holding the old value in a double works for either, and the subtraction of an int step compiles as before.

Callers are unaffected in shape. `LaserTool` constructs the laser with the screen size, calls `setActive(true)`, `update()` and `draw(canvas)`, and none of those signatures change. What it will notice is sweep duration: the sweep now takes roughly the same number of updates on any width. On 800 px it takes a few more, depending on the frame width, because the beam must fully leave the screen. That delays the moment `LaserTool.laserOn` goes false accordingly.

A test should pin down several things. The step should be 5 for width 800 and 12 for 1920. A stationary crazy, flying bird anywhere between 0 and the screen width should be killed at least once during a full sweep, even with a large step. A bird that is not crazy, or whose `flyFlag` is false, should never be killed. `reset` should fire on the first update where `positionX + beamWidth <= 0`, after that update's hit check, leaving `active` false and `positionX` back at `screenWidth`.

@@ -1,6 +1,8 @@
 /*
  * Vertical laser beam that, once active, sweeps from the right edge to the left and kills matching
- * birds it crosses. Its frames are stretched to the full screen height. reset returns the beam
+ * birds it crosses. Its frames are stretched to the full screen height. The step per update
+ * scales with the screen width, so a sweep takes about the same number of updates on any screen,
+ * and the beam runs until its whole frame has left the left edge. reset returns the beam
  * off-screen to the right and clears LaserTool.laserOn so the tool can fire again.
  */
 package pl.eltatec.drawables.tools;
@@ -19,7 +21,20 @@
 public class Laser extends AnimatedObject {
 
  
+	// Number of updates a sweep across the screen takes; 160 keeps the 5 px step on an 800 px
+	// wide screen.
+	private static final int SWEEP_UPDATES = 160;
+
+	// How far, in px, a bird may lie to the left of the beam's leading edge and still be hit.
+	private static final int HIT_MARGIN = 10;
+
 	private boolean active = false;
+
+	// Width of the widest frame, i.e. how far the drawn beam reaches to the right of positionX.
+	private int beamWidth;
+
+	// Pixels the beam moves left on each update.
+	private int sweepStep;
 
 	public  Laser(int screenWidth, int screenHeight, Context context) {
 		super(screenWidth, screenHeight, context);
@@ -31,6 +46,7 @@
         // screen.
         f1 = Bitmap.createScaledBitmap(f1, f1.getWidth(), screenHeight, true);
         f2 = Bitmap.createScaledBitmap(f2, f2.getWidth(), screenHeight, true);
+        beamWidth = Math.max(f1.getWidth(), f2.getWidth());
         
 		getFrames().add(f1);
 		getFrames().add(f2);
@@ -41,6 +57,7 @@
 		// Starts just past the right edge, so it is not visible until it moves.
 		setPositionX(screenWidth);
 		setPositionY(0);
+		sweepStep = Math.max(1, Math.round(screenWidth / (float) SWEEP_UPDATES));
  
 	}
 
@@ -66,27 +83,44 @@
 
 	}
 
+	/*
+	 * True when the bird's x lies in the strip the beam covered during the last step: from the new
+	 * leading edge (less HIT_MARGIN) up to the right edge of the frame before the step. Strips of
+	 * consecutive steps overlap, so no bird is skipped however large sweepStep is.
+	 */
+	private boolean isInSweptStrip(Bird b, double leadingX, double previousX) {
+		return b.positionX >= leadingX - HIT_MARGIN && b.positionX < previousX + beamWidth;
+	}
+
+	// True once the whole frame, not just its left edge, is past the left edge of the screen.
+	private boolean hasLeftScreen() {
+		return positionX + beamWidth <= 0;
+	}
+
 	@Override
 	public void update() {
 		if (active) {
 
 			anim();
-			// Moves 5 px per update: from x=800 the beam passes -10 on the 163rd update (800 -
-			// 5*163 = -15).
-			positionX -= 5;
+			// Moves sweepStep px per update, screenWidth / SWEEP_UPDATES rounded: 5 px on an 800 px
+			// wide screen, 12 px on a 1920 px wide one.
+			double previousX = positionX;
+			positionX -= sweepStep;
 			 
-			if (positionX < -10)
-				reset();
 			
-			// A bird is hit when its x is within 10 px of the beam, it is crazy, and its flyFlag
-			// is set. Nothing is hit once the reset above has put the beam back at the right edge.
+			// A bird is hit when its x lies in the strip the beam has just crossed, it is crazy,
+			// and its flyFlag is set. The final step is checked before reset puts the beam back
+			// at the right edge.
 			for(Bird b : GameEngine.birdsOnScreen.values())
 			{
-				if(active && b.isCrazy())
-					if (Math.abs(b.positionX - positionX) < 10)
+				if(b.isCrazy())
+					if (isInSweptStrip(b, positionX, previousX))
 						if (b.flyFlag)
 							b.kill();
 			}
+
+			if (hasLeftScreen())
+				reset();
 			
 		}
 	}
